A focus listener that removes itself, or adds another listener, while it is being told about a focus gain or loss breaks the delivery. Depending on its position, either a ConcurrentModificationException escapes or a later listener silently misses the event. One-shot listeners are a natural use, so this should work for window focus events and for application-wide gains and losses alike. Every listener that is still registered when its turn comes should be notified, in the same order as today. One removed before its turn should not be called, and one added meanwhile should wait for the next event.

All four ways of delivering focus news walk live collections. windowGainedFocus and windowLostFocus iterate directly over itsListeners.get(window) and call each listener from inside the loop. The two application-wide methods do the same over entry.getValue(), inside a second loop over itsListeners.entrySet(). A listener is foreign code, and reacting to focus by unregistering is a perfectly ordinary thing for it to do. When it does, the collection changes under the iterator that is calling it.

The outcome depends on position, which makes this nastier than a plain crash. I assume the lists are ordinary ArrayLists, whose iterator compares its cursor with the current size before it checks for modification. Take one window with listeners A and B, where A removes itself when it gains focus. After A returns, the cursor is 1 and the size is 1, so the loop ends normally and B never hears about the gain. With A as the only listener, the cursor is 1 and the size 0, so the loop carries on and next() throws ConcurrentModificationException. An addition during the loop also ends in that exception.

The application-wide methods have the same fault one level up. Taking away a window's last listener probably drops the window from the map as well, so the entry set can change while it is being walked. If another window is still to come, the outer iterator throws and that window's listeners get nothing. MacWindowFocusManager relies on both of these methods, so copying only the listener lists would leave that path broken.

I want the rule for delivering to one window to exist once, so all four places go through a single private method, passOnFocusChange, which takes the window and whether focus was gained. It iterates over a copy of the window's list. The application-wide methods iterate over a copy of the key set and hand each active window to the same method. With A and B as above, the copy holds both, A removes itself, B is still in the live list, and B is called. With A alone, the loop finishes after A and nothing is thrown.

A bare copy would raise a new question: if A removes B, should B still be called from the copy? I think not. Code that has just unregistered a listener may already have torn down what that listener uses, and calling it anyway would be a surprise. So before each call I check that the live list still contains the listener. A listener added during delivery is not in the copy and first hears of the next event. A list type that copies on every write would avoid the exception too, but it would still call removed listeners and would do nothing for the walk over the map.

Two corner cases follow. During an application-wide notification, a listener of one window can unregister everything from another window that is still in the key copy. The lookup for that window then gives null, so the shared method returns quietly. And a listener registered twice that removes one registration during its first call is still in the live list, so it is called a second time; I accept that, because one registration does remain.

What should not move is the gating and the order. Gains from a window still depend on isApplicationActive() and losses still do not. The application-wide methods still ask isActive() when a window's turn comes, so a window that is no longer active by then is skipped as before. Copying the key set and the lists keeps their iteration order, so when no listener touches the registrations, the same calls happen in the same sequence. The copies are short-lived and small, and focus changes are rare enough that their cost does not matter.

Tests should pin down self-removal with one listener and with two, for both gain and loss, checking that the second listener is called. They should also cover A removing B, with B staying silent, and A adding C, with C called only on the following event. For the application-wide methods, a small subclass can call them with two windows that report themselves active, where the first one's only listener unregisters; the second window's listener must still be notified.

@@ -84,10 +84,7 @@
         
         // only pass on a gain of focus while the application is active
         if(isApplicationActive()) {
-	        for(IWindowFocusListener listener : itsListeners.get(window))
-	        {
-	            listener.windowGainedFocus(window);
-	        }
+	        passOnFocusChange(window, true);
         }
     }
     
@@ -104,26 +101,19 @@
         }
         
         // Unlike gains, losses are not gated by isApplicationActive.
-        for(IWindowFocusListener listener : itsListeners.get(window))
-        {
-            listener.windowLostFocus(window);
-        }
+        passOnFocusChange(window, false);
     }
     
     
     
     protected void notifyOfApplicationGainingFocus() {
     	// notify the listeners of the currently active windows
-    	for(Map.Entry<Window, List<IWindowFocusListener>> entry : itsListeners.entrySet()) {
+    	// (walk a copy, since a listener may cause windows to be added or removed)
+    	for(Window window : new ArrayList<Window>(itsListeners.keySet())) {
     		// Only windows whose isActive() is true at the moment of the call are notified. Other
     		// registered windows are skipped.
-    		if(entry.getKey().isActive()) {
-    			
-    			List<IWindowFocusListener> pListeners = entry.getValue();
-    			for(IWindowFocusListener listener : pListeners)
-    			{
-    				listener.windowGainedFocus(entry.getKey());
-    			}
+    		if(window.isActive()) {
+    			passOnFocusChange(window, true);
     		}
     	}
     }
@@ -136,14 +126,34 @@
      */
     protected void notifyOfApplicationLosingFocus() {
     	// notify the listeners of the currently active windows
-    	for(Map.Entry<Window, List<IWindowFocusListener>> entry : itsListeners.entrySet()) {
-    		if(entry.getKey().isActive()) {
-    			
-    			List<IWindowFocusListener> pListeners = entry.getValue();
-    			for(IWindowFocusListener listener : pListeners)
-    			{
-    				listener.windowLostFocus(entry.getKey());
-    			}
+    	for(Window window : new ArrayList<Window>(itsListeners.keySet())) {
+    		if(window.isActive()) {
+    			passOnFocusChange(window, false);
+    		}
+    	}
+    }
+    
+    
+    
+    /**
+     * Passes a gain or a loss on to the listeners of one window. It walks a copy of the list, so
+     * listeners may be added or removed during the calls. A listener that is no longer registered
+     * when its turn comes is skipped, and one added meanwhile waits for the next event.
+     */
+    private void passOnFocusChange(Window window, boolean gained) {
+    	List<IWindowFocusListener> list = itsListeners.get(window);
+    	if(list == null) {
+    		// a listener called earlier has removed the last one of this window
+    		return;
+    	}
+    	for(IWindowFocusListener listener : new ArrayList<IWindowFocusListener>(list)) {
+    		if(!list.contains(listener)) {
+    			continue;
+    		}
+    		if(gained) {
+    			listener.windowGainedFocus(window);
+    		} else {
+    			listener.windowLostFocus(window);
     		}
     	}
     }
